The scores tests leave two behaviours unchecked. The file header says a rejection is remembered across a new activity and blocks scores. Yet the only restart case checks just that no new terms dialog appears; nobody reports a score in that second activity. The leaderboard case also stops once accepting opens the entry screen. It never checks that scores reported after that acceptance are sent and listed, or that a score dropped before it stays out of the list. Both cases should be covered, and reading the entry screen's list should be reusable across tests.

Today the file drives the scores handler through the activity with two small helpers. `answerTerms` presses a button on the terms dialog that is showing, and `leaderboard` asks the handler to show the board and returns the next started intent. Only `scoresAreSentOnTheJobHandlerAndListedBestFirst` looks inside the entry screen. It builds `EntryScreenActivity` from the intent by hand, digs the `TextView` out of the first child of `android.R.id.content`, and compares its text with "1. 3400\n2. 1200\n".

The header comment promises that "a rejection is remembered across a new activity and blocks scores". Only half of that is checked. `termsAreAskedAtStartUnlessRejected` starts twice and asserts that the latest alert dialog is not showing, which shows that no new dialog came up. `rejectedTermsDropTheScore` checks the blocking, but only in the same activity that saw the rejection. No test reports a score after the second `start()`. If the remembered rejection only kept the dialog away while the new handler still sent scores, every test would still pass.

The second gap is at the end of `leaderboardAfterRejectionAsksAgain`. It asserts that accepting from the leaderboard's terms dialog opens `EntryScreenActivity`, and it stops there. Accepting at start and accepting from the leaderboard may well be two separate code paths in the handler. Only the start path is then followed by a `reportScore`, so nothing shows that the leaderboard path really unblocks scores. Nothing checks either that a score dropped while the terms were rejected stays out of the board once they are accepted.

I want the list reading to be one helper, since a second test is about to need it. I add `entryList(Intent)`. It asserts that the intent targets `EntryScreenActivity`, builds the screen with `Robolectric.buildActivity(...).setup()`, and returns the text of the first child of the content view. The class-name assertion moves into the helper rather than disappearing. `scoresAreSentOnTheJobHandlerAndListedBestFirst` then compares `entryList(leaderboard())` with the same "1. 3400\n2. 1200\n". It keeps the same two checks, the component class and the exact list text, so no check is loosened. The old comment about the first child moves with the code into the helper's doc comment. The remaining comment in the test still says the scores are listed best first, 3400 above 1200.

I could instead copy the three lines of screen construction into the new test. I don't, because the test would then repeat the cast chain, and any later change in how the entry screen lays out its list would have to be fixed in two places. I also keep `leaderboard()` as it is. `leaderboardAfterRejectionAsksAgain` relies on it returning null when nothing was started, so it must not assert a component itself. The class check belongs in `entryList`, which is only called when a screen is expected.

The first new case, `rejectionIsRememberedAndStillDropsScoresInANewActivity`, does the following. It starts, rejects, starts again, asserts that the latest dialog is still not showing, reports 1200 on "board", runs `idle()`, and expects `ShadowToast.shownToastCount()` to be 0. The dialog assertion repeats the one in `termsAreAskedAtStartUnlessRejected`. I keep it there on purpose: if a new dialog did come up, the zero-toast result could come from an unanswered prompt rather than a remembered rejection.

Robolectric resets toasts per test, but within one test they accumulate across both `start()` calls. That is harmless here, because nothing before the second start should have produced a toast either. So a count of 0 covers both activities at once.

The second new case, `acceptingFromTheLeaderboardLetsLaterScoresThrough`, starts and rejects. It then reports 1200 and idles, and expects no toast, as in the existing drop test. Next it calls `leaderboard()` and expects null, accepts the terms that come up, and consumes the started intent by asserting its class. That consumption matters: otherwise the next `leaderboard()` call would return the intent left over from the acceptance rather than a fresh one. Finally it reports 500, idles, expects exactly one toast reading "Score sent!", and expects `entryList(leaderboard())` to be "1. 500\n".

Concrete values show what this pins down. The 1200 is reported while rejected and the 500 after acceptance. Under the behaviour the other tests describe, the toast count goes from 0 to 1, and the list holds only "1. 500\n". Suppose the handler had queued the dropped 1200 and sent it on acceptance. Then the count would be 2 and the list would read "1. 1200\n2. 500\n". Suppose instead acceptance from the leaderboard did not unblock reporting. Then the count would stay 0. Either fault now fails a named test instead of slipping through.

One assumption needs care. I expect the second `leaderboard()` to open the screen directly, without another terms prompt, because the terms are accepted by then. That matches `scoresAreSentOnTheJobHandlerAndListedBestFirst`, where acceptance at start is followed by a `leaderboard()` that returns the entry-screen intent at once. It is probably the same remembered acceptance in both paths, which is exactly what the new test asserts.

I avoid cases whose outcome the existing tests do not suggest. One is what an empty board renders as. Another is whether an acceptance survives a new activity, since the header mentions only rejections being remembered. A third is how scores on a different board name are filtered. Guessing the text or the flow there would turn the tests into speculation about the stand-in rather than checks of the handler.

Finally, the header comment grows a clause for the new coverage: an acceptance from the leaderboard lets later scores through while dropped ones stay out. That keeps the opening summary true of what the class checks. No imports change, since `Robolectric`, `ViewGroup`, `TextView`, `Intent` and the assertions are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the scores handler through the activity: a terms dialog comes up at start, a rejection is
  * remembered across a new activity and blocks scores, accepted scores are sent on the job handler
- * with one toast each, the leaderboard opens the entry screen, and onDestroy ends the scores
- * singleton.
+ * with one toast each, the leaderboard opens the entry screen, an acceptance from the leaderboard
+ * lets later scores through while the dropped ones stay out of the list, and onDestroy ends the
+ * scores singleton.
  */
 package com.ralsaro.engine;
 
@@ -48,6 +49,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the intent opens the entry screen, builds that screen and gives the text of its
+	 * score list, the first child of the entry screen's content.
+	 */
+	private String entryList(Intent opened) {
+		assertEquals(EntryScreenActivity.class.getName(), opened.getComponent().getClassName());
+		EntryScreenActivity screen = Robolectric.buildActivity(EntryScreenActivity.class, opened).setup().get();
+		TextView list = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return list.getText().toString();
+	}
+
 	@Test
 	public void termsAreAskedAtStartUnlessRejected() {
 		start();
@@ -69,6 +81,19 @@
 	}
 
 	@Test
+	public void rejectionIsRememberedAndStillDropsScoresInANewActivity() {
+		start();
+		answerTerms(AlertDialog.BUTTON_NEGATIVE);
+		start();
+		// The new activity shows no new terms dialog, so the remembered rejection decides alone.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		activity.getGameCenterHandler().reportScore(1200, "board");
+		idle();
+		// No toast in either activity means the new activity dropped the score as well.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void scoresAreSentOnTheJobHandlerAndListedBestFirst() {
 		start();
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
@@ -80,13 +105,8 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Score sent!", ShadowToast.getTextOfLatestToast());
 
-		Intent opened = leaderboard();
-		assertEquals(EntryScreenActivity.class.getName(), opened.getComponent().getClassName());
-		EntryScreenActivity screen = Robolectric.buildActivity(EntryScreenActivity.class, opened).setup().get();
-		TextView list = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		// The first child of the entry screen's content lists the reported scores best first, 3400
-		// above 1200.
-		assertEquals("1. 3400\n2. 1200\n", list.getText().toString());
+		// The entry screen lists the reported scores best first, 3400 above 1200.
+		assertEquals("1. 3400\n2. 1200\n", entryList(leaderboard()));
 	}
 
 	@Test
@@ -104,6 +124,27 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void acceptingFromTheLeaderboardLetsLaterScoresThrough() {
+		start();
+		answerTerms(AlertDialog.BUTTON_NEGATIVE);
+		// Reported while rejected, so this score is dropped and never listed.
+		activity.getGameCenterHandler().reportScore(1200, "board");
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(leaderboard());
+		answerTerms(AlertDialog.BUTTON_POSITIVE);
+		// Takes the entry screen the acceptance opened, so the next leaderboard() gets a new one.
+		assertEquals(EntryScreenActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		activity.getGameCenterHandler().reportScore(500, "board");
+		idle();
+		// Only the score reported after the acceptance is sent and listed.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Score sent!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1. 500\n", entryList(leaderboard()));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void endOfTheActivityDestroysTheScoresSingleton() {
 		start();
